Setting up the connection pool is harder to follow than it should be. Driver name, credentials and pool limits are stored as object state although they matter only while the pool is being built, and the build itself is one long method with error handling nested inside error handling. Please simplify it so that only lasting state is kept on the object and each set-up step reads on its own. Callers must notice nothing: the same calls, the same order of steps, the same exception messages and the same chain of causes on failure.

What strikes me first is how initialization hands its values over. It copies the driver class name, the user id, the user password and the three pool limits into fields, then calls createConnectionPool() with no arguments, and that method reads the same fields back. The fields are a parameter list in disguise. Anyone reading the class has to check whether something later depends on _maxActive or _userId, and the answer is that they serve only the set-up.

The connect URL is different. It is also assigned during initialization, but getConnectUrl() returns it, and both queue servers that own a pool use that getter when they build their UserRuntimeResources. So _connectUrl is real state and stays a field, next to _dataSource and _poolableConnectionFactory. The six others can go.

The second awkward thing is the shape of createConnectionPool(). An outer try wraps everything, one inner try wraps the driver loading, and another wraps the first borrow from the pool. The step that builds the pool sits between two blocks of exception plumbing, and there is a bare return at the end of the outer try that does nothing, since the method is void and nothing follows the catch. The outline of load, build, verify is stated in the comment above the method but is hard to see in the body.

I want the body to match that comment. Driver loading moves into loadDriver, the trial borrow moves into verifyConnectionPool, and createConnectionPool keeps the building steps in between, along with the single outer catch. Each helper then has one try and one specific message, and the main method has one try and the general message.

The nesting of exceptions is the part I must not tidy away. Today a missing driver produces a QueuingException with the text "Failed to find JDBC driver class: " plus the name, and the outer catch picks that up and wraps it in another QueuingException saying "Failed to create DBCP-based connection pool". It is tempting to let the specific exception through and drop a layer, but a caller that logs the message or walks the causes would then see something else. The helpers are therefore called inside the outer try, so the double wrapping survives.

Take a driver class name of "no.such.Driver". With the present lines, Class.forName throws ClassNotFoundException, the inner catch throws the message ending in "no.such.Driver", and the outer catch wraps it. The caller gets the general message, then the specific one as cause, then the ClassNotFoundException. With the new lines, loadDriver throws the same specific exception out to createConnectionPool, whose catch wraps it identically. The chain has the same three links with the same texts; only the stack trace gains a frame.

A null driver name is a subtler case. Class.forName(null) throws a NullPointerException, which the inner catch does not handle because it names only ClassNotFoundException. So today the general message has the NullPointerException directly as its cause. I keep the catch in loadDriver just as narrow, so this case comes out the same. Widening it to Exception would look harmless and would quietly add a link.

The verification step is the opposite: its inner catch takes any Exception, and it covers both the borrow and the close. If getConnection() succeeds but c.close() fails, the caller still sees "Failed to get initial connection from connection pool" as the cause. I move both calls and the broad catch together, so that pairing does not change.

For the ordinary path, suppose a caller passes 20, 10 and 2 as the maximum active, maximum idle and minimum idle counts. At present these land in _maxActive, _maxIdle and _minIdle and are then fed to setMaxActive, setMaxIdle and setMinIdle on the GenericObjectPool. Afterwards they arrive as maxActive, maxIdle and minIdle and reach the same three setters in the same order. The pool ends up configured with 20, 10 and 2 either way.

The main risk in passing arguments is transposition. The new parameter list has three strings in a row and then three ints in a row, so the compiler would accept a swap of user id and password, or of the two idle limits. I keep the order the callers already use after the connect URL: driver, user id, password, active, idle maximum, idle minimum. A small settings object would remove that hazard, but it is a whole new type for one private call, which is more than this needs.

I also considered folding everything into the initialization method and dropping createConnectionPool altogether. That would remove the hand-over entirely, but it would put the outer try and the building steps back into one long method, which is what I am trying to get away from. Keeping the private method with explicit arguments leaves the public entry point as it is: record the URL, then create the pool.

Partial failure deserves a check as well. The data source is assigned to its field before the trial borrow, so if that borrow fails the field is already set when the exception leaves. I keep verification after that assignment and let verifyConnectionPool read the field, so the object is left in the same condition after a failure. Whether anyone goes on using a pool after a failed start is doubtful, but a simplification is not the place to alter it.

Several comments have to follow the code. The note about the PoolableConnectionFactory being constructed "above" is no longer accurate once the borrow lives in its own method, so it names createConnectionPool instead. The note in the outer catch speaks of exceptions "thrown above", and it should name the two helpers. The explanations of why the class is loaded and why closing returns the connection remain true and move with their statements.

A test should pin the parts that could drift. With an unknown driver class, it should assert the general message, the specific message on the cause and a ClassNotFoundException beneath that. With a loadable driver and a URL it refuses, it should assert the same general message with the initial-connection message as its cause. With a stub driver that accepts, it should check that initialization succeeds, that getConnectUrl() returns the URL passed in, and that the user id and password reach the driver in the right order, since that is where a swapped argument would show.

@@ -21,13 +21,6 @@
     private PoolingDataSource _dataSource;
     private PoolableConnectionFactory _poolableConnectionFactory;
     private String _connectUrl;
-    private String _driverClassName;
-    private String _userId;
-    private String _userPw;
-
-    private int _maxActive;
-    private int _maxIdle;
-    private int _minIdle;
     
     public DBCPConnectionPool() 
     {
@@ -45,44 +38,29 @@
       throws QueuingException
     {
         _connectUrl = connectUrl;
-        _driverClassName = driverClassName;
-        _userId = userId;
-        _userPw = userPw;
         
-        _maxActive = maxActive;
-        _maxIdle = maxIdle;
-        _minIdle = minIdle;
-        
-        createConnectionPool();
+        createConnectionPool(driverClassName, userId, userPw, maxActive, maxIdle, minIdle);
     }
     
     public String getConnectUrl() { return _connectUrl; }
           
     /* Load the driver, build the pool and verify it by opening one connection */
-    private void createConnectionPool() throws QueuingException
+    private void createConnectionPool(String driverClassName, String userId, String userPw,
+        int maxActive, int maxIdle, int minIdle)
+      throws QueuingException
     {
-        try {            
-            try
-            {
-              // Loading the class lets the JDBC driver register with DriverManager, which
-              // DriverManagerConnectionFactory uses to open connections.
-              Class.forName(_driverClassName);
-            } 
-            
-            catch (ClassNotFoundException e) 
-            {
-              throw new QueuingException("Failed to find JDBC driver class: " + _driverClassName, e);
-            }
+        try {
+            loadDriver(driverClassName);
             
             // Pool of connections
             GenericObjectPool connectionPool = new GenericObjectPool(null);
     
-            connectionPool.setMaxActive(_maxActive);
-            connectionPool.setMaxIdle(_maxIdle);
-            connectionPool.setMinIdle(_minIdle);
+            connectionPool.setMaxActive(maxActive);
+            connectionPool.setMaxIdle(maxIdle);
+            connectionPool.setMinIdle(minIdle);
                      
             // Factory that creates the connections
-            ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(_connectUrl, _userId, _userPw);
+            ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(_connectUrl, userId, userPw);
                         
             // PoolableConnectionFactory wraps the "real" Connections created by the ConnectionFactory
             // and makes them pooled.
@@ -91,35 +69,53 @@
             // Final connection pool used by our consumers
             _dataSource = new PoolingDataSource(connectionPool);
           
-            // Verify connection pool access - get a connection physically and close it
-            try
-            { 
-                // The pool was built with no factory. Constructing the PoolableConnectionFactory
-                // above installs it as the pool's factory, so it must exist before this first
-                // borrow. With the arguments given, connections start read-write with auto-commit
-                // on and have no validation query.
-                Connection c = _dataSource.getConnection();
-                // Closing a pooled connection hands it back to the pool, within maxIdle, instead
-                // of discarding it.
-                c.close();
-            }
-            
-            catch (Exception e)
-            {
-              throw new QueuingException("Failed to get initial connection from connection pool", e);
-            }
-            
-            return;
+            verifyConnectionPool();
         }
         
         catch (Exception e)
         {
-          // Also catches the QueuingExceptions thrown above for a missing driver or a failed first
-          // connection. Callers therefore always get this message, with the specific failure as
-          // the cause.
+          // Also catches the QueuingExceptions thrown by loadDriver and verifyConnectionPool.
+          // Callers therefore always get this message, with the specific failure as the cause.
           throw new QueuingException("Failed to create DBCP-based connection pool", e);
         }
     }        
+
+    /* Load the JDBC driver class by name */
+    private void loadDriver(String driverClassName) throws QueuingException
+    {
+        try
+        {
+            // Loading the class lets the JDBC driver register with DriverManager, which
+            // DriverManagerConnectionFactory uses to open connections.
+            Class.forName(driverClassName);
+        }
+        
+        catch (ClassNotFoundException e)
+        {
+            throw new QueuingException("Failed to find JDBC driver class: " + driverClassName, e);
+        }
+    }
+
+    /* Verify connection pool access - get a connection physically and close it */
+    private void verifyConnectionPool() throws QueuingException
+    {
+        try
+        {
+            // The pool was built with no factory. Constructing the PoolableConnectionFactory in
+            // createConnectionPool installs it as the pool's factory, so it must exist before
+            // this first borrow. With the arguments given there, connections start read-write
+            // with auto-commit on and have no validation query.
+            Connection c = _dataSource.getConnection();
+            // Closing a pooled connection hands it back to the pool, within maxIdle, instead
+            // of discarding it.
+            c.close();
+        }
+        
+        catch (Exception e)
+        {
+            throw new QueuingException("Failed to get initial connection from connection pool", e);
+        }
+    }
 
     /**
      * This implementation allows client to change the default auto-commit mode
